Audio and video attachments are linked through the online document viewer, which is meant for documents and is a poor place to play a recording. Tapping the file name of an audio or video attachment should open the file's own URL. Images and all other files should open as they do today.

The non-image branch of setAttachmentContentAndClickListeners always overwrites url with the document viewer address, passing the original URL as an encoded parameter. The only distinction made is image or not image, so a voice note or a clip is handled like a PDF. The viewer is built for documents, so at best it adds a detour before playback, and it probably fails for many media formats. Opening the original URL lets the browser or another app on the device play the file.

I make the viewer rewrite conditional and leave the rest of the branch alone. The row still shows the file name as a link with the attachment icon, and url still goes through the same escaping before it becomes part of the link. I could instead send media down the image branch, which already opens the raw URL, but that branch loads a thumbnail through Glide, and audio has no picture to show. The new check reads both mineType and mimeType and ignores case, because isImage does the same and either field may carry the type.

Take a message whose mineType is "video/mp4". Today its link leads to the viewer with the encoded original URL as the parameter; afterwards the link is the original URL itself. With "application/pdf" in mineType and an empty mimeType, neither the audio nor the video prefix matches, so the viewer address is built exactly as before. A type such as "application/octet-stream" also stays with the viewer, even if the file is really a recording, because I do not want to guess from the file name.

The image check runs first, so a message with an image type in either field never reaches the new condition. The function's comment says that all other files link into the viewer, so it has to change too. A test should pin down the link target for an audio type, for "Video/MP4" carried only in mimeType, and for a PDF.

@@ -266,8 +266,9 @@
 
     /**
      * Images load as a 600 by 600 thumbnail through Glide with the application context and open
-     * the raw URL with ACTION_VIEW on tap. Other files show the file name as a link into the
-     * document viewer, plus the attachment icon. Each branch sets the clickability and visibility
+     * the raw URL with ACTION_VIEW on tap. Other files show the file name as a link, plus the
+     * attachment icon; the link opens the raw URL for audio and video, and the document viewer
+     * for everything else. Each branch sets the clickability and visibility
      * of body, icon and image, so a recycled row carries nothing over.
      */
     private fun setAttachmentContentAndClickListeners(
@@ -312,9 +313,11 @@
             attachment.remove()
             attachmentImage.show()
         } else {
-            // Non-image files open through the document viewer, with the original URL, encoded,
-            // passed as its url parameter.
-            url = "https://docs.google.com/viewerng/viewer?url=${Uri.encode(url)}"
+            // Audio and video keep the original URL. Other files open through the document viewer,
+            // with the original URL, encoded, passed as its url parameter.
+            if (!isAudioOrVideo(message)) {
+                url = "https://docs.google.com/viewerng/viewer?url=${Uri.encode(url)}"
+            }
             val fileName = message.attributes.fileName
 
             // escape the values so message content cannot inject markup into the link
@@ -358,6 +361,17 @@
     }
 
     /**
+     * Like isImage, accepts the type from either mineType or mimeType and ignores case.
+     */
+    private fun isAudioOrVideo(message: MessageDataItem): Boolean {
+        val mimetypes = listOf(message.attributes.mineType, message.attributes.mimeType)
+
+        return mimetypes.any {
+            it.startsWith("audio", ignoreCase = true) || it.startsWith("video", ignoreCase = true)
+        }
+    }
+
+    /**
      * Rows are matched by sid, so a changed message with the same sid is rebound in place rather
      * than removed and reinserted. Contents compare with equals, so any differing field triggers a
      * rebind.
